Getting chapter row counts for several files is needlessly slow. The only way to do it is one countByFile call per file, and each call loads every row of the chapter split table. We want a countByFiles call on the DAO that takes a collection of file names and gives the count for each, 0 for files without rows, at the cost of one table read. Existing DAO implementations must keep compiling, and countByFile must keep its results.

countByFile starts its count at 0 and walks the list that getAll returns, so every call turns the whole table into ChapterSplitState objects to produce one number. For a single file that is tolerable. For a list of files the cost is the number of files times the number of rows, and nearly all of it is the same read repeated. The waste is in the shape of the call: it accepts one name, so a caller with many names cannot share the read between them.

The obvious alternative is a COUNT query with a where clause, declared beside the other queries. That would make the single count cheap too, but it would be an abstract method. I know of two classes, ChapterSplitStateDaoImpl and ChapterSplitStateDaoImpl2, that implement this interface directly, and neither has such a method, so both would stop compiling. A default method built on getAll works for them unchanged. It does not make one read cheaper; it makes one read enough for any number of files. I also leave the loop in countByFile alone, since one name still needs one read and its results must not move.

The new method, countByFiles, first puts every requested name into a map with the count 0, then goes through getAll once and raises the count of each row whose name is already a key. A lookup per row replaces a full pass per file. Seeding the map first means a file without rows gets an explicit 0 rather than a missing entry, so a caller can unbox the value safely. I use a LinkedHashMap so that the result follows the order in which the names were asked for, and plain get and put rather than Map.merge, which older Android versions may lack.

Take a table with three rows, two for a.epub and one for b.epub, and a caller interested in a.epub, b.epub and c.epub. Today that is three countByFile calls, three getAll reads and nine row objects, giving 2, 1 and 0. With countByFiles it is one read and three row objects, and the map holds a.epub=2, b.epub=1, c.epub=0. With 40 files and 2,000 rows, the row objects built drop from 80,000 to 2,000.

A few edges need care. An empty collection gives an empty map, and there is no reason to touch the table for it, so the method returns before getAll. A name given twice collapses into one key and is not counted double. A null name is a legal key in this map, so rows stored with a null name have to be skipped explicitly; otherwise a null request would start counting them. It gets 0 instead. Rows of files nobody asked for find no key and are ignored.

Callers that loop over countByFile gain nothing until they move to the new method, so its comment should point them there, and the header sentence about counting in Java has to cover both methods. A test should use a fake DAO whose getAll counts its own calls. It should pin down one read for several names, no read for an empty collection, the 0 entry for an unknown file, the null cases, and agreement with countByFile for every name.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over a table of chapter split rows keyed by an absolute file name plus a
  * chapter name. They insert rows, list them, rename or delete all rows of one file, and update one
- * chapter's state or split number. countByFile does its count in Java over the full getAll result.
+ * chapter's state or split number. countByFile and countByFiles do their count in Java over the
+ * full getAll result; countByFiles reads it once for any number of files.
  */
 package app.bookshelf.db;
 
@@ -11,7 +12,10 @@
 
 import app.db.entity.ChapterSplitState;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface ChapterSplitDao
@@ -40,7 +44,10 @@
     @Query("SELECT * FROM T_ChapterSplitState where AbsoluteFileName=:absoluteFilename and ChapterName=:chapterName")
     List<ChapterSplitState> findByFileNameAndChapter(String absoluteFilename, String chapterName);
 
-    /** Number of chapter rows kept for the file. */
+    /**
+     * Number of chapter rows kept for the file. Each call reads the whole table, so use
+     * {@link #countByFiles} when the counts of several files are needed.
+     */
     default int countByFile(String absoluteFilename) {
         int count = 0;
         for (ChapterSplitState state : getAll()) {
@@ -52,4 +59,29 @@
         }
         return count;
     }
+
+    /**
+     * Number of chapter rows kept for each of the files, from a single read of the table. Every
+     * requested name has an entry, in the order given, and the entry is 0 when the file has no rows.
+     */
+    default Map<String, Integer> countByFiles(Collection<String> absoluteFilenames) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String absoluteFilename : absoluteFilenames) {
+            counts.put(absoluteFilename, 0);
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        for (ChapterSplitState state : getAll()) {
+            // Stored rows with a null name are never counted, even when null was asked for.
+            if (state.absoluteFileName == null) {
+                continue;
+            }
+            Integer count = counts.get(state.absoluteFileName);
+            if (count != null) {
+                counts.put(state.absoluteFileName, count + 1);
+            }
+        }
+        return counts;
+    }
 }
